Reading a workflow association changes what it says. If nobody chose an operation, the first plain read turns it into OVERWRITE, and from then on it looks as if the sender asked for that; title and job options turn into blank strings the same way. Callers need to be able to ask, at any time, which of the named fields were really supplied, and to put values that were only filled in on reading back to unset. A workflow or client entity counts as supplied once present. Copies keep the distinction; existing getters, setters and serialized fields stay as they are.

The trouble sits in the plain getters. When workflowTitle is null, getWorkflowTitle stores "" in the field and returns it. getWorkflowJobOptions does the same, and getOperation stores TModifyOperationType.OVERWRITE. Each of them is a read to the caller and a write to the object, and the object keeps no record that the write was its own idea.

For the operation this matters most. The operation decides how the association is applied, and OVERWRITE is presumably the strongest choice available. "The sender wants an overwrite" and "the sender said nothing and somebody looked" are different statements, yet after one call to getOperation they are the same object state. The existing comment on getOperation admits as much: getOperation(false) also returns OVERWRITE from then on.

Take a fresh association on which only the title is set, to "Backup". Today getOperation(false) gives null. A log line or a display routine then calls getOperation() and gets OVERWRITE. The next getOperation(false) gives OVERWRITE too, and nothing in the object can tell it from one where setOperation(OVERWRITE) was called. With the new code those three calls give exactly the same three answers, but hasSupplied(Fields.OPERATION) is false throughout, and listSuppliedFields gives just workflowTitle. After clearDefaults, getOperation(false) is null again.

The most direct cure would be getters that return the default without storing it. I decide against that because the storing is documented behaviour: the header comment says the getters fill in a default and keep it, and the getOperation comment spells out the consequence. Code that reads once and then relies on the raw value being non-null probably exists, and it would start to see null. So the getters keep their results and their side effect, and I only record that the side effect took place.

There are two ways to keep that record: note which fields a setter has assigned, or note which fields a getter has defaulted. I take the second. The fields are protected, so a subclass or a neighbour in the package may assign one directly; recording only setter calls would report such a value as not supplied. Recording defaults means a non-null value counts as supplied unless the class knows it made the value up. The one gap left is a direct assignment after a getter has already defaulted that field, which leaves the mark standing. The setters are the proper route and they clear it.

Three boolean marks are enough, one each for the title, the job options and the operation. A set of field names would be more general, but it would need creating, copying and restoring for only three members, and the marks read plainly beside the assignments they describe.

The two entities need a different rule. A default string or enum constant cannot be changed by whoever receives it, so a defaulted one is certainly not somebody's choice. A default GenericEntity or ClientEntity is a live object that a caller may fill in place without ever calling a setter. If I marked those as defaults, an entity filled that way would be reported as missing, and clearDefaults would throw real data away. So an entity counts as supplied as soon as it is present, and clearDefaults leaves it alone. The price is that an entity created by a mere read also counts; a caller who only wants to look should use the getter with false. I say this in the comment on hasSupplied.

The setters have three cases. Setting a non-null value after a default was stored clears the mark, so setOperation(OVERWRITE) following a read is reported as supplied, which is the whole point. Setting "" as the title is also a supplied value, because blanking a title on purpose is a legitimate request. Setting null clears the mark as well, but hasSupplied also tests for null, so the field is reported as not supplied, and the next plain read marks it afresh.

The copying constructor has to carry the marks. It copies a stored "" or OVERWRITE like any other value, so without the marks a copy of an association that had been read would claim its defaults as choices. TaskInfo copies its list of workflows through this constructor, so the distinction would be lost there straight away. The values a copy holds do not change; only the three marks travel with them.

The question is asked by field name, because the Fields constants and getAllFields already give the class a vocabulary for that. listSuppliedFields walks getAllFields and keeps the names that pass, so its order is the declaration order that method promises. For a name outside the five, hasSupplied throws IllegalArgumentException. Returning false would be quieter, but a mistyped name would then look like an absent field, which is the sort of confusion I want to remove. Metadata entries have no place among the five names, so they stay outside this feature and clearDefaults does not touch them.

The marks are transient. These objects are probably sent or stored somewhere, and extra fields in that form would be a change nobody has asked for. The consequence is that a receiver sees a stored default as an ordinary value, just as it does now. clearDefaults offers the way round it: called before sending, it turns the unchosen title, job options and operation back into null, and null is something the other side can already recognise. It returns the object so that it chains like the setters.

One thing has to be checked outside this class. If both ends use Java's own serialization and rely on the computed class version rather than a declared one, new public methods change that computed number, and the two ends must be upgraded together. That applies to any public addition here. The names hasSupplied, listSuppliedFields and clearDefaults also avoid the get and is prefixes, so a mapper that discovers properties through getters should not pick up a new one.

Some comments need attention. The one on getOperation(boolean) says that passing false is the only way to see that no operation was chosen. That stops being true, and it was only reliable before the first plain read anyway, so I rewrite it to say what the raw value means and where to ask. The header, the constructor comment and the getOperation comment stay correct but each gain a sentence about the mark.

A test should pin down the operation first: unset, read, still not supplied, then set to OVERWRITE and supplied. The same pair is worth having for title and job options, including an explicit "". A copy taken after a read should still report the operation as not supplied. clearDefaults should null what was defaulted and keep what was set, and a workflow filled through its getter should survive it. Finally, an unknown name and null should both raise the exception, and every plain getter should still return what it returns today.

@@ -4,7 +4,8 @@
  * stay null until it is read. The plain getters then fill in a default and keep it: "" for the
  * strings, newly built empty entities for the workflow and client, and OVERWRITE for the
  * operation. Setters return the object for chaining, and the boolean getters called with false
- * return the raw, possibly null, value.
+ * return the raw, possibly null, value. The object remembers which strings and operation were
+ * only filled in by a getter, so hasSupplied can still tell them from values somebody chose.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -25,6 +26,14 @@
     protected TModifyOperationType operation = null;
     protected List<NameValue> metaInfo;
 
+    /*
+     * True while the field holds a default stored by its plain getter and not a chosen value.
+     * Transient, so the serialized fields are only the ones above.
+     */
+    private transient boolean workflowTitleDefaulted = false;
+    private transient boolean workflowJobOptionsDefaulted = false;
+    private transient boolean operationDefaulted = false;
+
     public workflowAssociation() {
     }
     
@@ -33,20 +42,24 @@
     /**
      * Strings are copied into new instances, and each entity is rebuilt through its own copying
      * constructor instead of being shared. The operation enum constant is assigned directly,
-     * including when it is null.
+     * including when it is null. A value that was only a getter's default in the given object is
+     * still known as a default in the copy.
      */
     public workflowAssociation(workflowAssociation obj) {
         if (obj == null)
             return;
         if (obj.workflowTitle != null)
             workflowTitle = new String(obj.workflowTitle);
+        workflowTitleDefaulted = obj.workflowTitleDefaulted;
         if (obj.workflow != null)
             workflow = new GenericEntity(obj.workflow);
         if (obj.clientEntity != null)
             clientEntity = new ClientEntity(obj.clientEntity);
         if (obj.workflowJobOptions != null)
             workflowJobOptions = new String(obj.workflowJobOptions);
+        workflowJobOptionsDefaulted = obj.workflowJobOptionsDefaulted;
         operation = obj.operation;
+        operationDefaulted = obj.operationDefaulted;
     }
 
     public interface Fields {
@@ -64,12 +77,15 @@
             return workflowTitle;
     }
     public String getWorkflowTitle() {
-        if (workflowTitle == null)
+        if (workflowTitle == null) {
             workflowTitle = "";
+            workflowTitleDefaulted = true;
+        }
         return workflowTitle;
     }
     public workflowAssociation setWorkflowTitle(String workflowTitle) {
         this.workflowTitle = workflowTitle;
+        workflowTitleDefaulted = false;
         return this;
     }
 
@@ -120,18 +136,21 @@
             return workflowJobOptions;
     }
     public String getWorkflowJobOptions() {
-        if (workflowJobOptions == null)
+        if (workflowJobOptions == null) {
             workflowJobOptions = "";
+            workflowJobOptionsDefaulted = true;
+        }
         return workflowJobOptions;
     }
     public workflowAssociation setWorkflowJobOptions(String workflowJobOptions) {
         this.workflowJobOptions = workflowJobOptions;
-        return this;
-    }
-
-    /**
-     * Passing false is the only way to see that no operation was chosen, because the plain getter
-     * substitutes OVERWRITE.
+        workflowJobOptionsDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Passing false returns the raw value. Once the plain getter has run, that is OVERWRITE even
+     * if no operation was chosen; hasSupplied tells the two cases apart.
      */
     public TModifyOperationType getOperation(boolean init) {
         if (init)
@@ -141,15 +160,19 @@
     }
     /**
      * A null operation reads as OVERWRITE and is stored, so after this call getOperation(false)
-     * also returns OVERWRITE instead of null.
+     * also returns OVERWRITE instead of null. The stored value is remembered as a default until
+     * setOperation or clearDefaults is called.
      */
     public TModifyOperationType getOperation() {
-        if (operation == null)
+        if (operation == null) {
             operation = TModifyOperationType.OVERWRITE;
+            operationDefaulted = true;
+        }
         return operation;
     }
     public workflowAssociation setOperation(TModifyOperationType operation) {
         this.operation = operation;
+        operationDefaulted = false;
         return this;
     }
     public List<NameValue> getMetaInfo() {
@@ -177,6 +200,58 @@
     }
     public workflowAssociation addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Tells whether the field with the given Fields name was really supplied. A title, job-options
+     * string or operation that a plain getter filled in does not count, while an empty string
+     * passed to a setter does.
+     *
+     * The workflow and client entities count as soon as they are present, even when a plain getter
+     * created them, because the caller may have filled in the returned object.
+     *
+     * Throws IllegalArgumentException if the name is not one of those in getAllFields.
+     */
+    public boolean hasSupplied(String field) {
+        if (Fields.WORKFLOW_TITLE.equals(field))
+            return workflowTitle != null && !workflowTitleDefaulted;
+        if (Fields.WORKFLOW.equals(field))
+            return workflow != null;
+        if (Fields.CLIENT_ENTITY.equals(field))
+            return clientEntity != null;
+        if (Fields.WORKFLOW_JOB_OPTIONS.equals(field))
+            return workflowJobOptions != null && !workflowJobOptionsDefaulted;
+        if (Fields.OPERATION.equals(field))
+            return operation != null && !operationDefaulted;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a new list of the Fields names for which hasSupplied is true, in the order of
+     * getAllFields.
+     */
+    public List<String> listSuppliedFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasSupplied(field))
+                list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     * Puts the title, job options and operation back to null where they only hold a default stored
+     * by a plain getter. Supplied values, both entities and the meta info are left alone. Calling
+     * this before serializing lets the receiver see which of the three were not chosen.
+     */
+    public workflowAssociation clearDefaults() {
+        if (workflowTitleDefaulted)
+            setWorkflowTitle(null);
+        if (workflowJobOptionsDefaulted)
+            setWorkflowJobOptions(null);
+        if (operationDefaulted)
+            setOperation(null);
+        return this;
     }
 
     /**
